The auto-swipe timer does not follow what the user is looking at. Lifting a finger always restarts a full interval, however little of it was left. Pages keep turning, and the listener keeps firing, while the window is hidden. A touch or page change also revives the timer after it was stopped or released, or before it was ever started.

Auto-swipe should run only between start and stop or release, and hold while a finger is down or the window is hidden, then continue with the time left. Each new page, and each start call, should get a full interval.

The timer in this class has no state of its own. The only trace that auto-swipe is running is whether autoSwipeRunnable happens to be queued on the handler, and several places queue it without asking whether it should be. The c override posts it for every position that is not the last, the touch handler posts it on every ACTION_UP or ACTION_CANCEL, and startAutoSwipe posts it too. None of them can tell a pager that is running from one that was stopped.

That makes stopAutoSwipe weaker than its name. It clears the handler's queue, but a single tap afterwards goes through the ACTION_UP branch and posts the runnable again. The pager then advances after one interval, and c keeps the chain going until the last page. The same happens after releaseListener, and on a pager where startAutoSwipe was never called. So the first thing I need is an explicit flag, autoSwipeStarted, which startAutoSwipe sets and which both stopAutoSwipe and releaseListener clear.

The second problem is what a pause means. On ACTION_DOWN the runnable is removed, and the time already spent on the page is forgotten. On ACTION_UP the full intervalMillis is posted. A user who presses briefly near the end of a page therefore waits almost twice as long for the next one. To continue the countdown I have to know when the queued tick was due, so I store that time in tickDueAt and keep what is left in remainingMillis when the countdown is held.

Take the default interval of 5000 ms and a page whose countdown begins at uptime 10000. The tick is due at 15000. The user presses at 13000 and lifts at 21000 without changing page. Under the present lines the lift posts a fresh 5000 ms, so the tick comes at 26000. Under the new lines the press saves 15000 minus 13000, which is 2000, and the lift queues a tick for 23000. The user has then had 5000 ms of unheld time on the page, as configured.

For the second example, call stopAutoSwipe and then tap the pager on a page that is not the last. Today the ACTION_UP branch posts the runnable, and the pager moves 5000 ms later. With the new lines the press finds tickDueAt null and returns from pauseCountdown at once. The lift reaches resumeCountdown, which returns because autoSwipeStarted is false. Nothing is queued, and a swipe by hand no longer restarts the timer either, because c goes through the same check.

The third gap is visibility. Nothing in the timer code looks at the window, so a tick can turn pages while the app is in the background, and onPageChanged then reports pages that nobody saw. I override onWindowVisibilityChanged and treat a window that is not VISIBLE as another reason to hold the countdown. The platform also calls this method when a view is detached from a visible window, so a detached pager is held as well. I prefer this to asking callers to pair stopAutoSwipe and startAutoSwipe with their lifecycle, because a new start gives a full interval and would lose the remaining time.

All the conditions belong in one place. resumeCountdown queues a tick only if auto-swipe is started, no finger is down, the window is not hidden, reachEnd is false and no tick is queued already. Every path that wants the timer to go on calls it and lets it decide. The alternative is to repeat these checks in c, in the touch handler and in the visibility callback, and that is how the present lines came to disagree about the last page: c does not post there, while the touch handler does.

Two separate hold reasons matter, because they can overlap. If the window is hidden while a finger is down, the first pause stores the remaining time and clears tickDueAt, and a second pause returns early, so it cannot overwrite the saved value. When one reason ends, resumeCountdown still sees the other and waits. A single paused flag would let whichever event came last restart the timer too early. The default for windowHidden is false, so a start made before the view is attached still counts from the call, as it does now.

A page change always deserves a full interval, including one that happens while the countdown is held. cancelTick therefore resets remainingMillis to intervalMillis, and restartCountdown is cancelTick followed by resumeCountdown. In c this replaces both branches: on the last page reachEnd is already true when restartCountdown runs, so the old tick is dropped and no new one is queued. advanceIfNotReachedEnd also uses cancelTick, which keeps tickDueAt correct when a tick fires. If the adapter has no further page and the position does not change, the next finger lift can still queue a full interval.

The touch stream has two awkward cases. A child that takes the press may leave the pager with an ACTION_UP but no ACTION_DOWN; resumeCountdown then finds a tick already queued and leaves it alone. The opposite case is a press on a pager without pages, where ViewPager declines the gesture and the matching ACTION_UP never arrives. fingerDown would then stay true and block a later start. For that reason startAutoSwipe clears fingerDown before it restarts the countdown. A start during a real press queues a tick at once, which is also what the present code does.

Calling startAutoSwipe twice changes slightly. Today the second call posts another copy of the runnable while the earlier one keeps its due time, so the second call does not extend the wait. Now each call begins a full interval with exactly one tick queued. One consequence of keeping the remaining time is that a lift with 100 ms left turns the page 100 ms later. I accept that, because it is what holding a page implies, and a drag that does reach another page goes through c and gets the full interval anyway.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could give a remaining time that disagrees with the queue. If the main thread is late and the press arrives after the tick was due, the difference is negative, and coerceAtLeast turns it into 0. stopAutoSwipe keeps removing everything from the handler, so its documented breadth does not change.

A test with a controllable main looper should pin down the 13000 and 21000 example, with no page change before 23000. It should check that a tap after stopAutoSwipe or releaseListener, and a tap before any start, leave the page where it is. It should hide the window with time left, let more than an interval pass, and expect the page to turn only after that remaining time once the window is visible again. An overlapping press and hidden window deserve a case too, as does a lift on the last page, which should queue nothing.

@@ -2,9 +2,10 @@
  * Auto-advances a ViewPager one page per interval and stops at the last page instead of looping.
  * configure sets the page count and interval and needs to come before startAutoSwipe, which queues
  * the first tick. Each tick moves forward one page, and the c override installed from init
- * re-queues the tick unless the new position is the last one. Touch pauses the timer while a
- * finger is down, and reachEnd, shared by c and advanceIfNotReachedEnd, blocks any further
- * advance.
+ * re-queues the tick unless the new position is the last one. The timer runs only between
+ * startAutoSwipe and stopAutoSwipe or releaseListener. A finger on the pager or a hidden window
+ * holds it, and the rest of the interval runs afterwards. reachEnd, shared by c and
+ * advanceIfNotReachedEnd, blocks any further advance.
  */
 package com.dorvoria.today.ui.custom
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,13 @@
     private var pageCount = 0
     private var pageChangeListener: OnPageChangedListener? = null
     private var reachEnd = false
+    private var autoSwipeStarted = false
+    private var fingerDown = false
+    private var windowHidden = false
+
+    // Uptime at which the queued tick is due, null while none is queued.
+    private var tickDueAt: Long? = null
+    private var remainingMillis = intervalMillis
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val autoSwipeRunnable: Runnable = Runnable { autoSwipeTick() }
 
@@ -54,12 +63,8 @@
                 // Example: pageCount 4 and position 3 give reachEnd true, so no tick is re-queued.
                 // With pageCount 0 the target is -1, and no position ever matches.
                 reachEnd = position == (pageCount - 1)
-                if (reachEnd) {
-                    handler?.removeCallbacks(autoSwipeRunnable)
-                } else {
-                    handler?.removeCallbacks(autoSwipeRunnable)
-                    handler?.postDelayed(autoSwipeRunnable, intervalMillis)
-                }
+                // Every new page gets a full interval; nothing is queued while reachEnd is true.
+                restartCountdown()
                 TreeLogger.print("position: $position, totalPageCount: $pageCount, isReachEnd: $reachEnd")
 
                 // The listener gets the raw 0-based position together with the end flag.
@@ -69,26 +74,71 @@
     }
 
     /**
-     * Unlike c, lifting a finger re-queues the tick even on the last page; advanceIfNotReachedEnd
-     * then turns that tick into a no-op. Returns false so ViewPager still handles the drag.
+     * A press holds the countdown, and lifting the finger resumes it with the time left. Returns
+     * false so ViewPager still handles the drag.
      */
     private fun handleTouchForAutoSwipe(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             TreeLogger.log("onTouch DOWN")
-            handler?.removeCallbacks(autoSwipeRunnable)
+            fingerDown = true
+            pauseCountdown()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             TreeLogger.log("onTouch UP")
-            handler?.removeCallbacks(autoSwipeRunnable)
-            handler?.postDelayed(autoSwipeRunnable, intervalMillis)
+            fingerDown = false
+            resumeCountdown()
         }
         return false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        if (windowHidden) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        cancelTick()
+        resumeCountdown()
+    }
+
     /**
-     * Cancels only the tick runnable and drops the listener; reachEnd is left untouched.
+     * Queues the tick for the time left, unless something still holds or ends the countdown.
+     */
+    private fun resumeCountdown() {
+        val held = fingerDown || windowHidden
+        if (!autoSwipeStarted || held || reachEnd || tickDueAt != null) {
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + remainingMillis
+        handler?.postDelayed(autoSwipeRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val dueAt = tickDueAt ?: return
+        cancelTick()
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the queued tick and resets the time left to a full interval.
+     */
+    private fun cancelTick() {
+        handler?.removeCallbacks(autoSwipeRunnable)
+        tickDueAt = null
+        remainingMillis = intervalMillis
+    }
+
+    /**
+     * Ends auto-swipe until the next startAutoSwipe and drops the listener; reachEnd is left
+     * untouched.
      */
     fun releaseListener() {
-        handler?.removeCallbacks(autoSwipeRunnable)
+        autoSwipeStarted = false
+        cancelTick()
         pageChangeListener = null
     }
 
@@ -98,7 +148,7 @@
      */
     fun advanceIfNotReachedEnd() {
         if (!reachEnd) {
-            handler?.removeCallbacks(autoSwipeRunnable)
+            cancelTick()
             setCurrentItem(currentItem + 1, true)
         }
     }
@@ -113,7 +163,10 @@
     }
 
     fun startAutoSwipe() {
-        handler?.postDelayed(autoSwipeRunnable, intervalMillis)
+        autoSwipeStarted = true
+        // An earlier press may never have delivered its UP, for example on an empty pager.
+        fingerDown = false
+        restartCountdown()
     }
 
     /**
@@ -121,6 +174,8 @@
      * tick.
      */
     fun stopAutoSwipe() {
+        autoSwipeStarted = false
+        cancelTick()
         handler?.removeCallbacksAndMessages(null)
     }
 
